When a customer creates a loyalty account, the follow-up marketing account creation and the `sitecoreRegister` call may fail. Today such a failure is only logged and nothing tries again, so a customer who opted in to marketing email can lose that choice because of one brief outage. The same registration call after sign-in has this gap. Please have a later `refresh` try the failed steps again while the customer is still signed in, using the latest details they gave. Nothing may carry over to another customer, sign-out and account deletion must forget it, and these failures must still not block sign-in or account creation.

The two steps in question come after the real work is done. In `createAccount`, once the loyalty account exists, the code calls `marketingRepo.createAccount` and then `accountRepo.sitecoreRegister()`. In `signIn`, the same `sitecoreRegister()` call runs when the loaded state is `SignedIn`. In all three places `onFailure` writes a log entry and the method goes on. That is right for the customer, who should not be refused an account over a secondary call, but the log entry is the only trace of the failure.

The marketing call is the costlier one to lose. Its arguments come from `LoyaltyAccountParams`, which lives only as long as the call that carries it, and one of them is the opt-in choice. When `createAccount` returns, the service has no record that this customer asked for marketing email, so it could not repeat the request even if something prompted it to. The missing piece is therefore memory of the outstanding work, and after that a moment to act on it.

I considered retrying on the spot, with a short loop around each call. The `mutex` is held for a whole operation, so a loop with delays would keep the customer waiting at sign-in and block every other operation behind it, and it would still give up during an outage longer than the loop. Turning the failures into thrown errors is worse, because an optional step would then spoil an account creation that succeeded. `refresh` is a better moment: it already goes to the network for a signed-in customer, and it probably runs again from time to time.

So I keep two private fields next to the mutex. `pendingMarketingParams` holds the details whose marketing creation has not succeeded, and `registrationPending` says whether the registration call is still owed. A boolean is enough for the second one because `sitecoreRegister()` takes no arguments. Both are read and written only inside locked operations, so they need no synchronization of their own.

Each remote call moves into a small helper, `createMarketingAccount` or `registerCustomer`, so that the first attempt and the retry share the same code and the same log text. The helper marks the work as pending before the call and clears the mark only when no failure comes back. This order matters if the repository throws instead of returning a failure, for example on cancellation, because the work then stays recorded. `createAccount` still runs marketing first and registration second, and `retryPendingRegistrations` keeps that order.

Take a customer who signs up as ann@example.com with `unsubscribed` set to false while the marketing service is down. Under the present lines `emailMarketingOptIn` is true, the call fails, one error is logged and the choice is gone. Under the new lines the same failure leaves those params in `pendingMarketingParams`. The next `refresh` that loads the account as `SignedIn` sends the same request with `emailMarketingOptIn` true again, and a success sets the field back to null, so the refresh after that makes no marketing call.

Now suppose the same customer updates the account with `unsubscribed` set to true before that refresh happens. If the service replayed the original params, it would opt in someone who has just opted out. For this reason `updateAccount` replaces the pending params once the repository has accepted the update, and the retry sends `emailMarketingOptIn` false. The replacement happens only when something is already pending, so an ordinary update still causes no marketing request. If the update itself fails, `throwOnFailure` throws first and the older details stay, which matches the account as it still stands.

Keeping one customer's details in a service that outlives the session needs care. The service is registered as a singleton, so the fields survive a change of customer. `signOut` clears both fields, and `deleteAccount` clears them once the deletion has succeeded. A sign-in is probably also possible without a sign-out first, for instance after a failed load, so `signIn` drops pending marketing details whose email differs from the one that has just loaded. The comparison ignores case, because a customer may type the same address differently the second time. I do this only when the state is `SignedIn`, so a mistyped address that finds no account does not discard the work of the real one.

Inside `refresh` the retry sits in the existing `try`, directly after `loadAccount`, and runs only when the result is `SignedIn`. An account that is no longer found has nothing to register. A failure returned by either call is logged by its helper and does not affect the freshly loaded state. An exception thrown during the retry is caught together with load errors, so it falls back to the previous account just as a failed load does.

There are costs that I accept. A refresh with outstanding work makes up to two more calls and holds the lock for that time. A step that can never succeed is tried once per refresh and logs an error each time; I prefer that to a retry limit, which would be one more number to justify. The pending work is held in memory only and is lost when the process ends, because storing personal details on the device is a larger decision than this need calls for.

One point still has to be checked outside this class: repeating the marketing request should be harmless if the first attempt took effect on the server but its response was lost. The `sitecoreRegister` call already runs on every successful sign-in, so repeating that one is clearly expected.

Tests with fake repositories should pin the behaviour down. A marketing failure at creation must still end in `SignedIn`, the next refresh must repeat the call with the same arguments, and a further refresh must not. An update made in between must change the opt-in value that the retry sends. Signing out, deleting the account or signing in with another email must prevent any later marketing call for the first customer. A registration failure in `signIn` must be retried by `refresh`, and when nothing has failed, `refresh` must make neither call.

@@ -52,6 +52,17 @@
     private val mutex = Mutex()
 
     /**
+     * Details whose marketing account creation has not succeeded yet, or null when nothing is owed.
+     * Like registrationPending, it is only touched while the mutex is held.
+     */
+    private var pendingMarketingParams: LoyaltyAccountParams? = null
+
+    /**
+     * True while the last registration attempt has not succeeded; refresh then tries again.
+     */
+    private var registrationPending = false
+
+    /**
      * A null email yields SignedOut without a repository call; a second call fails the
      * Uninitialized check and publishes Failure.
      */
@@ -74,11 +85,13 @@
 
             val state = loadAccount(email)
 
-            // NotFound skips registration, and a registration failure is only logged, leaving
-            // SignedIn as the result.
+            // NotFound skips registration, and a registration failure is logged and left for
+            // refresh to retry, with SignedIn as the result.
             if (state is LoyaltyAccountState.SignedIn) {
-                accountRepo.sitecoreRegister()
-                    .onFailure { logger.error { "Sitecore register failed" } }
+                // Pending marketing details must never outlive the customer who entered them.
+                pendingMarketingParams = pendingMarketingParams
+                    ?.takeIf { it.email.equals(email, ignoreCase = true) }
+                registerCustomer()
             }
 
             state
@@ -98,7 +111,11 @@
                     // SignedIn(A). A LoyaltyApiException becomes NotFound in loadAccount instead,
                     // so that result replaces the signed-in state.
                     val loadedState = try {
-                        loadAccount(previousAccount.email)
+                        loadAccount(previousAccount.email).also { loaded ->
+                            // An exception thrown by the retry is handled like a load error, so
+                            // it also returns to SignedIn with the previous account.
+                            if (loaded is LoyaltyAccountState.SignedIn) retryPendingRegistrations()
+                        }
                     } catch (e: Exception) {
                         LoyaltyAccountState.Failure(e)
                     }
@@ -128,6 +145,7 @@
     override suspend fun signOut() =
         lockedBuildState {
             _accountState.value = LoyaltyAccountState.SignOutLoading
+            clearPendingRegistrations()
             LoyaltyAccountState.SignedOut
         }
 
@@ -166,6 +184,11 @@
         // Failure.
         accountRepo.updateAccount(params, externalCustomerId = id)
             .throwOnFailure()
+
+        // A later retry must send the newest details, above all a changed opt-in choice.
+        if (pendingMarketingParams != null) {
+            pendingMarketingParams = params
+        }
     }
 
     private suspend fun createAccount(params: LoyaltyAccountParams) {
@@ -174,9 +197,19 @@
         accountRepo.createAccount(params)
             .throwOnFailure()
 
-        // Only the loyalty account creation is required; marketing and Sitecore failures are
-        // logged and the method goes on. Opt-in is true only when unsubscribed is exactly false:
-        // null gives false, true gives false and false gives true.
+        // Only the loyalty account creation is required; failures of the two steps below are
+        // logged and left for refresh to retry, and the method goes on.
+        createMarketingAccount(params)
+        registerCustomer()
+    }
+
+    /**
+     * The params stay pending unless the call succeeds, even if it throws. Opt-in is true only
+     * when unsubscribed is exactly false: null gives false, true gives false and false gives true.
+     */
+    private suspend fun createMarketingAccount(params: LoyaltyAccountParams) {
+        var failed = false
+        pendingMarketingParams = params
         marketingRepo
             .createAccount(
                 firstName = params.firstName,
@@ -184,10 +217,37 @@
                 emailAddress = params.email,
                 mobilePhone = params.mobilePhone,
                 emailMarketingOptIn = !(params.unsubscribed ?: true),
-            ).onFailure { t -> logger.error(t) { "Failed to create marketing accounts for $params" } }
-
+            ).onFailure { t ->
+                failed = true
+                logger.error(t) { "Failed to create marketing accounts for $params" }
+            }
+        if (!failed) {
+            pendingMarketingParams = null
+        }
+    }
+
+    private suspend fun registerCustomer() {
+        var failed = false
+        registrationPending = true
         accountRepo.sitecoreRegister()
-            .onFailure { logger.error { "Sitecore register failed" } }
+            .onFailure {
+                failed = true
+                logger.error { "Sitecore register failed" }
+            }
+        registrationPending = failed
+    }
+
+    // Tries each outstanding step once, in the same order as createAccount.
+    private suspend fun retryPendingRegistrations() {
+        pendingMarketingParams?.let { createMarketingAccount(it) }
+        if (registrationPending) {
+            registerCustomer()
+        }
+    }
+
+    private fun clearPendingRegistrations() {
+        pendingMarketingParams = null
+        registrationPending = false
     }
 
     override suspend fun deleteAccount() =
@@ -198,6 +258,7 @@
             val id = account.requireExternalId()
 
             accountRepo.deleteLoyaltyAccount(id).throwOnFailure()
+            clearPendingRegistrations()
 
             LoyaltyAccountState.SignedOut
         }
